When a document cannot be read, the verifier reports it poorly. Anything that is not a PDF or XML is handed to the PKCS#7 parser. So an empty input, a text file or a corrupt P7M fails with whatever the parser says, with nothing about what was received. A failure inside a nested envelope reads the same as one in the outer document. A PDF that fails to load never closes its verifier. A bad signature index gives only the list's bare bounds error. The errors should say what was received, where parsing failed and how many signatures exist.

The verifier reads the whole input into a byte array and looks at up to 50 leading bytes. It picks one of three paths. Content containing "%PDF" goes to the PAdES verifier. Content containing "<?xml" is rejected with a pointed message. Everything else is passed to P7MDocument.fromByteArray. That last branch is a catch-all, and the comment above it says so. It means any input that is not a PDF or XML, including an empty array, a plain text file or a truncated download, ends up inside the PKCS#7 parser. Whatever that parser throws reaches the caller unchanged.

Those parser errors are written from the parser's point of view: an unexpected tag, a bad length, an end of stream. They do not tell the caller that the SDK took the input for a P7M because it was not a PDF. They do not show what the input looked like. Someone integrating the SDK then has to dump the bytes to learn that they passed an HTML error page or an empty file.

Empty input is the clearest case. With a zero-length array, Math.min(50, signedContent.length) is 0, the header is the empty string, neither test matches, and an empty buffer goes into the PKCS#7 parser. Nothing in this class says "empty". I want init to reject a zero-length array at once with an IOException that says so. IOException is already declared on every factory method, so callers need no new catch. The check sits in init, so it covers the byte array, File and InputStream entry points alike; an empty file or stream becomes an empty array there too.

For content that reaches the PKCS#7 parser and fails, I want the IOException re-thrown with context. The message should state that the document is neither a PDF nor a readable PKCS#7 envelope, and give the length and the first few bytes in hex. The original exception stays as the cause, and its message is appended, so no diagnostic detail is lost. Eight bytes are enough to tell a PDF, a ZIP, XML with a BOM, or ASCII text apart, and they keep the message short. If the content is longer than that, an ellipsis marks the cut. Hex rather than characters avoids garbage from binary data in logs.

Nesting matters too. When the outer P7M's plain text starts with 0x30 and a long-form length byte, the method recurses into it. An error from the inner parse today reads exactly like one from the outer. I want to track the depth: the existing one-argument method stays and delegates with depth 0, and the recursive call passes depth + 1. The message can then say the envelope nested at that level could not be read. The outer signers have already been collected by then, but they are discarded because the exception propagates. That is unchanged, and the message makes clear the outer envelope itself was fine.

There is a compile-time subtlety in wrapping. I do not know for certain which checked exceptions P7MDocument.fromByteArray and PAdESVerifier.load declare. They surely fall within IOException and SignatureException, because the enclosing methods declare only those. But catching IOException around a call that cannot throw it would not compile. So I catch Exception, wrap only when it is an IOException, and otherwise re-throw the same, never-reassigned variable. Java's precise rethrow keeps the method's throws clause valid. SignatureException and runtime exceptions pass through untouched, so I do not change exception types beyond the IOException message. The XAdES RuntimeException in init is outside these blocks and keeps its type and text.

The PDF path needs the same context and has a resource problem as well. Today verifier.close() runs only if load and every getSignature(i).getSignerInfo(0) call succeed. If load throws on a damaged PDF, the PAdES verifier is never closed. I want the load and the loop inside try, with close in finally. The IOException from load gets wrapped with "Unable to read the signatures of the PDF document" plus the same byte summary. Content reaches this path whenever "%PDF" appears anywhere in its first 50 bytes, so the summary shows whether the file is really a PDF or merely mentions the marker in its first 50 bytes.

I considered a dedicated exception type for "unrecognised format" and rejected it. Callers already handle IOException, and a new checked type would ripple through every signature. Wrapping into SignatureException is out too: no constructor of it is used in this class, so I would be guessing at its API. Keeping IOException with a better message and the original cause changes what a caller reads, not what a caller catches.

The index-based methods are the other weak spot. verifySignature(int), verifySignature(int, Date) and hasTimeStamp(int) all call signerInfoList.get(index) directly. A bad index yields the list's generic bounds message, which gives the numbers but not the meaning. That matters more than usual here because the count is not obvious. Nested P7M signers are appended after the outer ones, and a PDF contributes only the first signer of each signature, so callers often guess the count wrong. A private helper shared by the three methods can check the range. Its IndexOutOfBoundsException names the index, the number of signatures and the valid range, or says the document contains no signatures at all. The exception type stays IndexOutOfBoundsException, so any caller catching it keeps working.

Take a document with two signatures and a call to verifySignature(5). Today the caller gets the list's bounds error for index 5 against length 2. Afterwards the message reads "Signature index 5 is out of range: the document contains 2 signatures (valid indexes 0 to 1)". For an empty list it reads that the document contains no signatures. getSignatures hands out the internal list, so a caller that has modified it changes what is valid. The helper reads the size at call time, so the message stays accurate.

Now take the eleven bytes "Hello world". Neither marker matches, so they go to the PKCS#7 parser, which fails. Today the caller sees only the parser's message. Afterwards, assuming the parser reports it as an IOException, the caller gets "The document is neither a PDF nor a readable PKCS#7 (P7M) envelope (11 bytes, starting with 48 65 6C 6C 6F 20 77 6F ...)" followed by the parser's own message, with the parser exception as cause. For an empty array the caller gets "The signed content is empty: expected a PDF or PKCS#7 (P7M) document" before any parsing happens.

Edge cases: the byte summary never sees empty content. Top-level empty input is rejected first, a PDF has at least its marker, and nested content is only parsed when it has at least four bytes. If a cause has a null message, nothing is appended after the summary, so no trailing "null" appears. Nested plain text that is neither a PDF nor a DER sequence is still ignored silently. That is correct, because the signed payload is usually just data.

Valid documents are unaffected. The PDF with three signatures and the nested and counter-signed P7Ms still produce the same counts and verification results. The signer order is unchanged, and the try/finally only changes when close runs on failure. Tests should pin down four things. Empty input gives an IOException with the empty-content message. Non-PKCS#7 text gives an IOException whose message has the hex prefix and whose cause is set. A corrupt inner envelope names level 1. And verifySignature and hasTimeStamp with an out-of-range index throw IndexOutOfBoundsException with the signature count in the message.

@@ -65,6 +65,10 @@
 	}
 	
 	private void init( byte[] signedContent ) throws IOException, SignatureException {
+		if ( signedContent.length == 0 )
+		{
+			throw new IOException("The signed content is empty: expected a PDF or PKCS#7 (P7M) document");
+		}
 		
 		// Only the first 50 bytes at most are inspected.
 		String header = new String(signedContent, 0, Math.min(50, signedContent.length));	
@@ -86,18 +90,56 @@
 	
 	private void extractSignaturesFromPDF( byte[] signedContent ) throws IOException, SignatureException {		
 		PAdESVerifier verifier = new PAdESVerifier();
-		int signatures = verifier.load(signedContent);
-		for ( int i=0; i<signatures; i++ )
-		{
-			// Only the first signer of each PDF signature is listed.
-			signerInfoList.add( verifier.getSignature(i).getSignerInfo(0) );	
-		}				
-		verifier.close();
+		try
+		{
+			int signatures;
+			try
+			{
+				signatures = verifier.load(signedContent);
+			}
+			catch ( Exception e )
+			{
+				if ( e instanceof IOException )
+				{
+					throw readFailure( "Unable to read the signatures of the PDF document", signedContent, (IOException) e );
+				}
+				throw e;
+			}
+			for ( int i=0; i<signatures; i++ )
+			{
+				// Only the first signer of each PDF signature is listed.
+				signerInfoList.add( verifier.getSignature(i).getSignerInfo(0) );
+			}
+		}
+		finally
+		{
+			// Closed even when the PDF cannot be loaded.
+			verifier.close();
+		}
+	}
+	
+	private void extractSignaturesFromP7M( byte[] signedContent ) throws IOException, SignatureException {
+		extractSignaturesFromP7M( signedContent, 0 );
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void extractSignaturesFromP7M( byte[] signedContent ) throws IOException, SignatureException {
-		P7MDocument p7m = P7MDocument.fromByteArray( signedContent );
+	private void extractSignaturesFromP7M( byte[] signedContent, int depth ) throws IOException, SignatureException {
+		P7MDocument p7m;
+		try
+		{
+			p7m = P7MDocument.fromByteArray( signedContent );
+		}
+		catch ( Exception e )
+		{
+			if ( e instanceof IOException )
+			{
+				String what = depth == 0
+						? "The document is neither a PDF nor a readable PKCS#7 (P7M) envelope"
+						: "The PKCS#7 envelope nested at level " + depth + " inside the P7M could not be read";
+				throw readFailure( what, signedContent, (IOException) e );
+			}
+			throw e;
+		}
 		int signatures = p7m.getSignersCount();
 		for ( int i=0; i<signatures; i++ )
 		{
@@ -118,7 +160,7 @@
 			}
 			else if( plaintext[0] == 0x30 && (plaintext[1] & 0x80) != 0 )
 			{
-				extractSignaturesFromP7M(plaintext);
+				extractSignaturesFromP7M(plaintext, depth + 1);
 			}
 		}
 	}
@@ -151,7 +193,7 @@
 	 */
 	public SignatureVerificationStatus verifySignature( int index ) throws SignatureException
 	{	
-		return signerInfoList.get(index).verify();
+		return signerInfoAt(index).verify();
 	}
 	
 	/**
@@ -163,7 +205,7 @@
 	 */
 	public SignatureVerificationStatus verifySignature( int index, Date date ) throws SignatureException
 	{
-		return signerInfoList.get(index).verify(date);
+		return signerInfoAt(index).verify(date);
 	}
 	
 	/**
@@ -191,7 +233,7 @@
 	 */
 	public boolean hasTimeStamp( int index ) throws SignatureException 
 	{
-		SignerInfo si = signerInfoList.get(index);
+		SignerInfo si = signerInfoAt(index);
 		return si.hasTimeStampToken();
 	}
 	
@@ -211,4 +253,39 @@
 		}
 		return false;
 	}
+	
+	private SignerInfo signerInfoAt( int index )
+	{
+		int count = signerInfoList.size();
+		if ( index < 0 || index >= count )
+		{
+			String contents = count == 0
+					? "the document contains no signatures"
+					: "the document contains " + count + " signature" + (count == 1 ? "" : "s")
+						+ " (valid indexes 0 to " + (count - 1) + ")";
+			throw new IndexOutOfBoundsException( "Signature index " + index + " is out of range: " + contents );
+		}
+		return signerInfoList.get(index);
+	}
+	
+	private static IOException readFailure( String what, byte[] content, IOException cause )
+	{
+		StringBuilder msg = new StringBuilder( what );
+		msg.append(" (").append(content.length).append(" bytes, starting with");
+		int shown = Math.min(8, content.length);
+		for ( int i=0; i<shown; i++ )
+		{
+			msg.append(String.format(" %02X", content[i] & 0xFF));
+		}
+		if ( content.length > shown )
+		{
+			msg.append(" ...");
+		}
+		msg.append(")");
+		if ( cause.getMessage() != null )
+		{
+			msg.append(": ").append(cause.getMessage());
+		}
+		return new IOException( msg.toString(), cause );
+	}
 }
